Loading the login profile can leave the screen in a bad state. If the profile flow throws, is cancelled or simply completes after it has reported loading, the progress indicator stays on. Loading and error results are also applied on whatever thread the caller collects on, while paged results are applied on the main thread.

Progress should always be hidden once a load is over, before the view model's mutex is released, and all three result kinds should be applied on the main thread. An aborted load should still pass its exception on and should not count as a loaded config.

Progress is turned on in one place, the `SuccessResult` branch, and turned off in two, the `ErrorResult` and `PagedResult` branches. That only balances if every loading result is followed by one of the other two. Nothing in `invoke` guarantees this: the collected flow can throw, the coroutine can be cancelled, or the flow can complete early. In all three cases the `finally` block runs, but it only unlocks the mutex. Its own comment already expects the flow to fail, yet nothing there takes the indicator down.

The second weakness is about threads. The comment in the paged branch says that only this branch switches to `Dispatchers.Main`. The error branch therefore calls `updateProgress(false)`, writes `isConfigLoaded.value` and calls `handleErrorCodes` in the collector's own context. If `isConfigLoaded` is a `LiveData`, setting `value` on a background thread throws, and `handleErrorCodes` probably touches the UI as well. Whether this bites today depends on the dispatcher the caller uses, which still has to be checked. The class should not depend on that for two of its three results when it already takes care of the third.

I treat both points as one job, because the clean-up for an aborted load needs the same main thread switch as the result branches. Each branch gets its own `withContext(Dispatchers.Main)`, just as the paged branch has now. Putting `flowOn` on the flow would not help, since it affects the upstream and not the collector. Requiring callers to launch on the main dispatcher would work, but it would turn a local detail into a rule that every caller has to remember. Where the caller is already on `Dispatchers.Main`, `withContext` with the same dispatcher runs the block without another dispatch, so the cost is small.

To know whether anything needs cleaning up, I keep a private `isProgressShown` and route all progress changes through a small `showProgress` function that sets it together with `updateProgress`. Calling `updateProgress(false)` unconditionally in `finally` would be shorter. However, it would also fire when no token was given, and a second time after every normal error or paged result. I do not want to assume that repeated calls are harmless, so the clean-up only runs when the indicator is really still on.

Cancellation needs special care. In a cancelled coroutine, a plain `withContext(Dispatchers.Main)` inside `finally` throws a `CancellationException` before its block runs, so progress would stay on in precisely the case I want to cover. Adding `NonCancellable` to the context avoids that. I also nest the unlock in an inner `finally`, because the clean-up is now code that can fail ahead of it, and a mutex that stays locked would block the next login attempt. Hiding progress comes before the unlock on purpose: otherwise a waiting attempt could show its own indicator and have it taken down by the previous one.

Take a flow that emits a `SuccessResult` and then throws an `IOException`. Under the present lines, `updateProgress(true)` runs, the exception leaves `collect`, the mutex is unlocked and the indicator stays on. Under the new lines, `isProgressShown` is true when `finally` is reached, so `updateProgress(false)` runs on the main thread, then the mutex is unlocked, and the same `IOException` still reaches the caller.

Now take a `SuccessResult` followed by an `ErrorResult`, collected on `Dispatchers.IO`. Today both `updateProgress` calls, the `isConfigLoaded` write and `handleErrorCodes` run on an IO thread. Afterwards they all run on the main thread, in the same order as before. `showProgress(false)` has already set `isProgressShown` to false by then, so `finally` does not hide the indicator a second time.

I deliberately leave `isConfigLoaded`, `fromBranch` and `userType` alone when a load is aborted. The existing comment says that `isConfigLoaded` turns true after errors and data, and an exception or a cancellation is neither. Setting it there could make observers move on after the user has merely left the screen. `checkAndLogSslException` does move to the main thread along with the rest of the error branch. Its name suggests light work, but it is worth confirming that it does no blocking I/O.

Tests should pin down four endings after a loading result: an exception, a cancellation, plain completion and a normal error. Each should see exactly one `updateProgress(false)` and an unlocked mutex, and the exception case should also check that the exception propagates. A run with a null token should see no `updateProgress` call at all. Tests that cover loading or error results now need `Dispatchers.setMain`, which tests of the paged branch already require. A test that collects on a background dispatcher should check that the error calls arrive on the main one.

@@ -13,6 +13,7 @@
 import app.core.di3.SessionStore
 import com.app.feature.profile.toUserStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class LoginFlowLambda(
@@ -20,6 +21,10 @@
     private val viewModel: LoginViewModel2,
     private val isFromGoogleLogin: Boolean,
 ) {
+
+    // True from a loading result until progress is hidden again, so that the end of invoke can
+    // tell whether the load was aborted while progress was still on screen.
+    private var isProgressShown = false
 
     suspend fun invoke() {
         try {
@@ -30,27 +35,30 @@
                     .collect { res ->
                         when (res) {
                             is Resource.SuccessResult -> {
-                                viewModel.updateProgress(true)
+                                withContext(Dispatchers.Main) { showProgress(true) }
                             }
 
                             is Resource.ErrorResult -> {
-                                viewModel.updateProgress(false)
-                                SessionHolder.apply { userType = null }
-                                SessionStore.apply {
-                                    fromBranch = false
+                                withContext(Dispatchers.Main) {
+                                    showProgress(false)
+                                    SessionHolder.apply { userType = null }
+                                    SessionStore.apply {
+                                        fromBranch = false
+                                    }
+                                    // isConfigLoaded turns true after both errors and data, so it
+                                    // marks that a result arrived, not that it was a success. An
+                                    // aborted load leaves it unchanged.
+                                    viewModel.isConfigLoaded.value = true
+                                    viewModel.checkAndLogSslException(res.errorMessage)
+                                    viewModel.handleErrorCodes(res.errorCode)
                                 }
-                                // isConfigLoaded turns true after both errors and data, so it
-                                // marks that the attempt finished, not that it succeeded.
-                                viewModel.isConfigLoaded.value = true
-                                viewModel.checkAndLogSslException(res.errorMessage)
-                                viewModel.handleErrorCodes(res.errorCode)
                             }
 
                             is Resource.PagedResult -> {
-                                // Only the paged branch switches to Dispatchers.Main, so its state
-                                // writes and navigation calls run on the main thread.
+                                // Like the other branches, this one switches to Dispatchers.Main,
+                                // so its state writes and navigation calls run on the main thread.
                                 withContext(Dispatchers.Main) {
-                                    viewModel.updateProgress(false)
+                                    showProgress(false)
                                     SessionHolder.apply {
                                         // A null profile or status leaves userType null.
                                         userType =
@@ -80,8 +88,23 @@
                     }
             }
         } finally {
-            // The lock is released also when no token was given or the flow failed.
-            viewModel.mutex.unlock()
+            try {
+                // Progress is still shown only if the flow failed, was cancelled or completed
+                // without an error or paged result. NonCancellable lets the switch to the main
+                // thread work in a cancelled coroutine too.
+                if (isProgressShown) {
+                    withContext(NonCancellable + Dispatchers.Main) { showProgress(false) }
+                }
+            } finally {
+                // The lock is released also when no token was given or the flow failed.
+                viewModel.mutex.unlock()
+            }
         }
     }
+
+    // Every progress change goes through here, on the main thread, to keep the flag in step.
+    private suspend fun showProgress(show: Boolean) {
+        isProgressShown = show
+        viewModel.updateProgress(show)
+    }
 }
